The paid widget regularly comes up with empty figure fields even though the last successful read of the account page is saved on the device. Every time the paid layout is applied, whether on a widget update or when the purchase check confirms the layout, the figures are wiped. They stay wiped until a fetch completes. If the page redirects elsewhere, the result is discarded and the widget stays blank indefinitely. The paid layout should come up already showing the last saved figures and update time. The current behaviour before any fetch has ever succeeded should stay as it is.

Two paths put the paid layout on screen with a full update built from a bare RemoteViews. The first is updateAppWidget_siacquisto, which wires general_layout and btnSettings, starts ottieni_dati2 and then calls updateAppWidget for the id. The second is check_acquisto(true), which swaps the layout on every instance and is called by GetPagante after the purchase check. A full update replaces whatever the instance was showing, so the seven figure fields fall back to the layout's own contents. The real figures only come back later, when a fetch callback sends its partial update.

That callback does not always arrive with figures. In both fetch methods the result is dropped unless webView.getUrl() still equals the account address. A redirect therefore leaves the widget exactly as the last full update left it, which means empty fields. The saved strings in the default SharedPreferences are already there to fill this gap, but only the else branch of the two callbacks reads them, when the loaded page lacks the renewal sentence.

I want the paid layout to carry the saved figures from the moment it is applied. The repaint code in the two else branches is identical: eight lines that read textCellphone, textCredit, textRenewDate, textCalls, textSms, textInternet and textUpdate and set them on the RemoteViews. I am moving that into one static helper, mostra_dati_salvati(Context, RemoteViews). Both else branches will call it in place of their copies, and updateAppWidget_siacquisto and check_acquisto will call it too. It has to be static because updateAppWidget_siacquisto and ottieni_dati2 are static. The instance method check_acquisto can call it as well. I am keeping the name in the file's Italian, underscored style.

The obvious alternative is to put a third and fourth copy of the eight setTextViewText lines into the two layout paths. The file already warns that ottieni_dati1 and ottieni_dati2 must be changed together. Adding two more copies of the same block would make that worse. One helper keeps the keys and view ids in one place.

There is one edge case to handle. Before any successful fetch, getString returns "" for every key. In the else branches that is today's behaviour and it must stay: the toast still appears, and the fields are still set to empty strings. In the layout paths, though, writing "" would blank out whatever the layout XML shows by default. That would be a visible change on a fresh install. So the two new call sites only prefill when the preferences contain "textUpdate". The success branch writes the seven keys with separate commits, and textUpdate is the last one. Its presence therefore means the others were written too. The helper itself stays unconditional, so the else branches behave exactly as before.

Some things do not change. check_acquisto still carries no click handlers, and its javadoc needs one more sentence saying it now shows saved figures on the paid layout. The unpaid layout is untouched. The fetch and the partial update that follows still overwrite the prefilled values with fresh ones, because partiallyUpdateAppWidget only sets the listed texts. ottieni_dati1's parsing, saving and toast texts are untouched, and so are ottieni_dati2's.

Here is an example. Suppose the last fetch stored "Voce: 2h 10m", "120 SMS" and "agg: 9:05", and a later update broadcast arrives whose page load is redirected. Today, updateAppWidget_siacquisto puts up the bare layout, the callback drops the result on the URL check, and the widget shows empty fields. With the change, the full update already carries "Voce: 2h 10m", "120 SMS" and "agg: 9:05", and they stay because nothing overwrites them. The same goes for the check_acquisto(true) call that GetPagante makes on each broadcast with extras. On a fresh install with no textUpdate key, both paths behave exactly as they do now.

A test should pin down three things. After saving the seven keys, the RemoteViews built by updateAppWidget_siacquisto and by check_acquisto(true) carry those strings. With no textUpdate key, neither path sets the figure texts. The else branches still set all seven fields, to "" when nothing is saved, and still show their toast.

@@ -114,13 +114,18 @@
 			
 	/**
 	 * Swaps the whole layout of every instance to the paid or the unpaid one; as a full update
-	 * with a bare RemoteViews it carries none of the click handlers that the updateAppWidget_
-	 * methods set.
+	 * it carries none of the click handlers that the updateAppWidget_ methods set. The paid
+	 * layout comes up with the last saved figures once a fetch has saved any.
 	 */
 	public void check_acquisto(Context context, boolean acquisto){
 		RemoteViews Remoteview; //Declare remote view object
         if(acquisto){
         	Remoteview = new RemoteViews(context.getPackageName(), R.layout.widget_datausage_layout);
+        	// textUpdate is the last key a successful fetch saves, so its presence means all the
+        	// figures are there; before that the layout keeps its own contents.
+        	if(PreferenceManager.getDefaultSharedPreferences(context).contains("textUpdate")){
+        		mostra_dati_salvati(context, Remoteview);
+        	}
         }else{
         	Remoteview = new RemoteViews(context.getPackageName(), R.layout.widget_datausage_layo);
         }
@@ -363,14 +368,7 @@
 								        	//Update the widget view.                
 									        ComponentName me = new ComponentName(mcontext, WidgetProvider.class);
 									        
-									        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-									        Remoteview.setTextViewText(R.id.textCellphone, sharedPrefs.getString("textCellphone", ""));
-									        Remoteview.setTextViewText(R.id.textCredit, sharedPrefs.getString("textCredit", ""));
-									        Remoteview.setTextViewText(R.id.textRenewDate, sharedPrefs.getString("textRenewDate", ""));
-									        Remoteview.setTextViewText(R.id.textCalls, sharedPrefs.getString("textCalls", ""));
-									        Remoteview.setTextViewText(R.id.textSms, sharedPrefs.getString("textSms", ""));
-									        Remoteview.setTextViewText(R.id.textInternet, sharedPrefs.getString("textInternet", ""));
-									        Remoteview.setTextViewText(R.id.textUpdate, sharedPrefs.getString("textUpdate", ""));
+									        mostra_dati_salvati(mcontext, Remoteview);
 									        
 									        AppWidgetManager.getInstance(mcontext).partiallyUpdateAppWidget(AppWidgetManager.getInstance(mcontext).getAppWidgetIds(me), Remoteview);
 							            	
@@ -516,14 +514,7 @@
 								        	//Update the widget view.                
 									        ComponentName me = new ComponentName(mcontext, WidgetProvider.class);
 									        
-									        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-									        Remoteview.setTextViewText(R.id.textCellphone, sharedPrefs.getString("textCellphone", ""));
-									        Remoteview.setTextViewText(R.id.textCredit, sharedPrefs.getString("textCredit", ""));
-									        Remoteview.setTextViewText(R.id.textRenewDate, sharedPrefs.getString("textRenewDate", ""));
-									        Remoteview.setTextViewText(R.id.textCalls, sharedPrefs.getString("textCalls", ""));
-									        Remoteview.setTextViewText(R.id.textSms, sharedPrefs.getString("textSms", ""));
-									        Remoteview.setTextViewText(R.id.textInternet, sharedPrefs.getString("textInternet", ""));
-									        Remoteview.setTextViewText(R.id.textUpdate, sharedPrefs.getString("textUpdate", ""));
+									        mostra_dati_salvati(mcontext, Remoteview);
 									        
 									        AppWidgetManager.getInstance(mcontext).partiallyUpdateAppWidget(AppWidgetManager.getInstance(mcontext).getAppWidgetIds(me), Remoteview);
 							            	
@@ -566,6 +557,21 @@
          return Jsoup.parse(html).text();
      }
 	
+	/**
+	 * Puts the figures saved by the last successful fetch into the fields of a paid-layout
+	 * RemoteViews; a figure that was never saved is set to an empty string.
+	 */
+	public static void mostra_dati_salvati(Context context, RemoteViews Remoteview) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Remoteview.setTextViewText(R.id.textCellphone, sharedPrefs.getString("textCellphone", ""));
+		Remoteview.setTextViewText(R.id.textCredit, sharedPrefs.getString("textCredit", ""));
+		Remoteview.setTextViewText(R.id.textRenewDate, sharedPrefs.getString("textRenewDate", ""));
+		Remoteview.setTextViewText(R.id.textCalls, sharedPrefs.getString("textCalls", ""));
+		Remoteview.setTextViewText(R.id.textSms, sharedPrefs.getString("textSms", ""));
+		Remoteview.setTextViewText(R.id.textInternet, sharedPrefs.getString("textInternet", ""));
+		Remoteview.setTextViewText(R.id.textUpdate, sharedPrefs.getString("textUpdate", ""));
+	}
+	
 	public boolean isNetworkAvailable(Context cont) {
         ConnectivityManager cm = (ConnectivityManager) cont.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -631,6 +637,12 @@
 	      //Set Listener 
 	        updateViews.setOnClickPendingIntent(R.id.btnSettings, getPendingSelfIntent(context, ACTION_SETTINGS_CLICK));
 	        
+	        // Shows the last saved figures, if a fetch has ever saved any, until new ones arrive
+	        // or when the fetch result is dropped.
+	        if(PreferenceManager.getDefaultSharedPreferences(context).contains("textUpdate")){
+	        	mostra_dati_salvati(context, updateViews);
+	        }
+	        
 	       //Scarica i dati dalla pagina account e aggiorna i campi del widget
 	        ottieni_dati2(context);
 
